The charging page tests read the battery level texts only for the opening 45%. The later events at 60%, 100% and 99% never check that the page follows the new level, and the last one, back on battery, checks only that the flash animation is gone. A page stuck on old numbers, or still showing its charging text after the cable is pulled, would pass. Please have every battery event in that test confirm the level shown, and cover unplugging straight from charging and plugging back in, including the tip, the flash and the remaining time on battery.

The battery broadcast test starts well. At 45% it checks the score range, the status text, the bare number, the number with a percent sign and the battery drawing, then goes on to voltage and the rest. Those three level checks are tied to the literal 45, so they say that the page can be filled once. They do not say that it keeps up.

The later events are where this matters. The 60% charging event is followed by checks on the tip and on the flash being visible. The 100% event is followed by the full-battery tip and the hidden bottom tip. The 99% event is followed by one check, that the flash has no animation, and then the test ends. None of these lines looks at the level the event has just delivered.

Take a page that sets its level texts on the first broadcast only. When 60 arrives, haodianLevelPercentTv still reads "45" and dianliangTv still reads "45%". Under the present lines the tip and the flash can both be right, so that step passes. With the level checked after each event, the same step expects "60" and gets "45", and the failure points directly at the stale view.

The second gap is the way back to battery. The only return in this test comes after a full battery, and it looks at the animation alone. Pulling the cable halfway through a charge is the more ordinary case. Suppose the page clears the animation but leaves its tip at "充电中，预计充满剩余时间". With only an animation check, that goes unnoticed. A new case that charges at 46 and then drops to battery at 47 expects "正在耗电，预计可用", a flash that is GONE, and the battery-use hour and minute, so the leftover charging tip fails it.

I compare those two time values with the current BatteryChargeUtils bean and not with fixed figures. What the test should pin down is that the page shows the use time again once it runs on battery; the formula behind the estimate is a separate matter, and a hard-coded number would break whenever it is tuned. I read the bean after the 47% event, because it has to describe the same state the page has just drawn.

The new case then plugs back in at 48. That is worth a few lines because stopping something is often where starting it again breaks: a flag left set after the unplug would leave the flash hidden or still. So I want the charging tip, a visible flash and a non-null animation at that point. I do not demand a new Animation object, since restarting the old one would be an equally good page. The levels 46, 47 and 48 all differ, so no step depends on how the page treats a repeated level.

With this many events, sending one deserves a single place. Each step today builds the intent, sends it as a sticky broadcast and idles the looper by hand. I put that into a private function on the test class that takes a level and a status. The status defaults to discharging, the same default the existing comment gives for batteryChanged, so a plain level still means running on battery. That comment has to be reworded, because the call beneath it is now mine.

The three level checks go into a second private function that takes the expected level. I could copy them after every event, but that would mean the same three lines seven times over, and a view added to the set later would be easy to miss in one of them. The 45% step uses the function as well and loses nothing: it compares the same three views with "45", "45%" and 45. I leave score and status out of it, because the 50..59 range and "差" are stated for 45% on battery only, and I have no grounds for expected values at other levels.

Waiting needs some care. The existing steps call idleMain after the broadcast, which suits the tip. I keep that call and add two seconds of looper time, so that a delayed update or a short animation of a level view cannot make the new checks depend on timing. The flash is probably a repeating animation, as its check across the full event suggests, so the longer wait should not end it, and the assertSame on it stays as it is. Should the flash turn out to run a limited number of times, that wait is the first thing to revisit.

Nothing outside the tests changes, and every present assertion is kept, either in place or through the shared level check. The opening comment of the class lists what is covered, so it gains the unplug and replug case. No import is needed, since the looper, duration, battery and assertion names are all used in the test class already.

@@ -1,8 +1,9 @@
 /*
  * Tests the charging page inside MainActivity. It covers how battery broadcasts fill its texts,
- * score and wave, how the charging flash starts, persists and stops, that the wave animates back
- * to the shown score, and the one-tap optimise flow. Before each test the main screen is opened at
- * 45% on battery, and the single ChargeFragment is taken from the fragment manager.
+ * score and wave, how the charging flash starts, persists and stops, how the page follows the
+ * charger being unplugged and plugged back in, that the wave animates back to the shown score, and
+ * the one-tap optimise flow. Before each test the main screen is opened at 45% on battery, and the
+ * single ChargeFragment is taken from the fragment manager.
  */
 package com.welvatia.likebbq.module.charge
 
@@ -50,9 +51,7 @@
         // At 45% on battery, the score is expected within 50..59 and the status to read "差".
         assertTrue(score in 50..59)
         assertEquals("差", b.zhuangtaiTv.text.toString())
-        assertEquals("45", b.haodianLevelPercentTv.text.toString())
-        assertEquals("45%", b.dianliangTv.text.toString())
-        assertEquals(45, b.batteryView.currentProcess)
+        assertLevelShown(45)
         // batteryChanged sends 4012 mV, shown as "4.0V", and 312 tenths of a degree, shown as
         // "31.2℃".
         assertEquals("4.0V", b.dianyaTv.text.toString())
@@ -73,9 +72,8 @@
         assertEquals(score / 100f, b.waveView.waterLevelRatio, 0.001f)
         assertEquals("立即优化", b.optNow.text.toString())
 
-        // A sticky broadcast reaches the page's receiver once the looper is idled.
-        app.sendStickyBroadcast(batteryChanged(60, BatteryManager.BATTERY_STATUS_CHARGING))
-        idleMain()
+        sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertLevelShown(60)
         assertEquals("充电中，预计充满剩余时间", b.haodianTip.text.toString())
         assertEquals(View.VISIBLE, b.chargingFlash.visibility)
         // One blinking flash, kept by later events and stopped when the phone runs on battery.
@@ -84,17 +82,17 @@
         val charge = BatteryChargeUtils.currentBatteryBean!!.getChargeRemainTimeHourMinute()
         assertEquals(charge.second.toString(), b.haodianRemainMinuteTv.text.toString())
 
-        app.sendStickyBroadcast(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL))
-        idleMain()
+        sendBattery(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertLevelShown(100)
         assertEquals("电池满电，预计可用", b.haodianTip.text.toString())
         assertEquals(View.GONE, b.bottomChargeTip.visibility)
         // assertSame requires the full event to keep the existing Animation object rather than
         // start a new one.
         assertSame(flash, b.chargingFlash.animation)
 
-        // batteryChanged defaults to discharging, so this event should clear the flash animation.
-        app.sendStickyBroadcast(batteryChanged(99))
-        idleMain()
+        // sendBattery defaults to discharging, so this event should clear the flash animation.
+        sendBattery(99)
+        assertLevelShown(99)
         assertNull(b.chargingFlash.animation)
     }
 
@@ -130,4 +128,43 @@
         b.optNow.performClick()
         assertEquals("已优化，请勿频繁使用该功能", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun unpluggingAndPluggingBackInSwitchesThePage() {
+        val b = page.binding!!
+        sendBattery(46, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertLevelShown(46)
+        assertNotNull(b.chargingFlash.animation)
+
+        // The cable is pulled mid-charge, with no full event in between.
+        sendBattery(47)
+        assertLevelShown(47)
+        assertEquals("正在耗电，预计可用", b.haodianTip.text.toString())
+        assertEquals(View.GONE, b.chargingFlash.visibility)
+        assertNull(b.chargingFlash.animation)
+        val use = BatteryChargeUtils.currentBatteryBean!!.getBatteryUseRemainTimeHourMinute()
+        assertEquals(use.first.toString(), b.haodianRemainHourTv.text.toString())
+        assertEquals(use.second.toString(), b.haodianRemainMinuteTv.text.toString())
+
+        sendBattery(48, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertLevelShown(48)
+        assertEquals("充电中，预计充满剩余时间", b.haodianTip.text.toString())
+        assertEquals(View.VISIBLE, b.chargingFlash.visibility)
+        assertNotNull(b.chargingFlash.animation)
+    }
+
+    // A sticky broadcast reaches the page's receiver once the looper is idled. The two seconds
+    // after that let delayed updates and animations finish.
+    private fun sendBattery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING) {
+        app.sendStickyBroadcast(batteryChanged(level, status))
+        idleMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun assertLevelShown(level: Int) {
+        val b = page.binding!!
+        assertEquals("$level", b.haodianLevelPercentTv.text.toString())
+        assertEquals("$level%", b.dianliangTv.text.toString())
+        assertEquals(level, b.batteryView.currentProcess)
+    }
 }
